The delivery person screen reports problems poorly. Failed saves and uploads show only a bare "保存失败" or "上传失败", with no hint whether the network or the server is at fault. An incomplete form does not say which field is missing. Some failures show nothing at all: a failed upload whose reply is not JSON, an upload reply without an image address, a missing image file, or an error while building the save request. Every failure on this screen should tell the user what went wrong. The existing message words should stay at the start of each text.

This screen has two network actions: saving the delivery person and uploading a cropped photo. Both have thin or missing feedback when something goes wrong. I want each failure path to end in a toast that names the cause. The existing wording stays as the first part of each message, so anything matching on "保存失败", "上传失败" or "信息填写不完整" still finds it.

Start with form validation in saveDeliveryerInfo. The check reads both EditTexts. If either is empty it shows "信息填写不完整" and sends nothing. The user is not told whether the name, the phone or both are missing. I will read the two texts once into locals and keep the same condition. The toast will append which field to fill in. With an empty name and phone "13800000000", today's toast is "信息填写不完整". The new one is "信息填写不完整：请填写送餐人姓名". With both empty it reads "信息填写不完整：请填写送餐人姓名和手机号". The check still runs after the JSON is built and still blocks the request, so I only extend the comment to say the toast names the missing field.

Next, the save's onFailure. It prints a marker, logs "Failure" and shows "保存失败", whatever happened. The handler receives the status code, and with this client a code of 0 means no HTTP reply arrived at all: a timeout, no connectivity or an unreachable host. Any other code is a real server answer. The user cannot act on either case today. A timeout gives "保存失败", and so does a 500. Under the new code the first becomes "保存失败：网络连接异常，请稍后重试" and the second "保存失败：服务器返回错误(500)". I will also pass the throwable and the code to the existing Log.i call, so the cause shows up when debugging. The screen still stays open on failure so the user can retry.

The upload has the same problem, so I want one small private helper. It takes the prefix and the status code and returns the text. Both the save and the upload failure paths then read alike. I considered putting toast calls straight into each handler. That would repeat the same branch three times: the save failure and two upload failure overloads. A helper that only builds the string keeps each call site to one Toast line in the file's existing style. The helper goes right after saveDeliveryerInfo, with a short comment explaining what status 0 means.

The catch blocks at the end of saveDeliveryerInfo only print stack traces. A JSONException from put or an UnsupportedEncodingException from StringEntity would leave the user tapping save with no response. Neither is likely, but when it happens the silence looks like a frozen button. Each catch will also show a toast starting with "保存失败", stating that the data could not be assembled or encoded. Nothing is posted in either case, which matches today.

Now the picture flow. In onActivityResult the crop case takes picUtils.getUploadFile(), previews it and starts the upload at once. If the crop was cancelled, or the file was never written, the path probably points at nothing. The preview then shows the fallback image, and the upload either throws FileNotFoundException inside params.put or posts something useless. I will check that the path is non-null and the file exists before previewing. If not, the toast says no cropped image was obtained, and the case breaks out of the switch. I prefer this to checking resultCode for every request code. The file's existence is what the upload truly depends on. It also avoids guessing how PicSelectUtils' camera and crop screens set their results.

The upload's FileNotFoundException catch also only prints the trace. That can still happen if the file vanishes between the check and the put. So it gets a toast saying the image file to upload cannot be found. I will update the method's comment, which currently says only that the trace is printed and nothing is posted.

The upload handler overrides only the onFailure variant that carries a JSONObject. The JSON handler probably routes a failure with a non-JSON body, such as an HTML error page from the server, to the overload that carries a String. Since that overload is not overridden, the user sees nothing and the photo silently stays unsaved. I will override it too, with the same marker print plus the body, and the same helper-built toast. The JSONObject variant switches from the plain "上传失败" to the helper text as well. A 404 HTML page would then give "上传失败：服务器返回错误(404)" instead of silence.

The upload's onSuccess needs a "url" member. When that is missing, getString throws. The catch prints the trace, and "上传成功" is never shown because it comes after the getString call. The user gets no message at all, while GET_UPLOAD_IMAGE_URL keeps its earlier value. A later save then sends the old photo, or an empty string for a new person, with no warning. The catch will show "上传失败：服务器未返回图片地址", and the comment above getString will say so. Keeping the earlier URL is unchanged and still correct.

Several things stay as they are: the request payloads, URLs, headers, the JSON field names, the "passwordFile" lookup, and closing the screen on a successful save. The status switch logic and the order of setupView, initData and addListener are untouched. No new imports are needed, because Toast, File and Header are already imported.

A test should pin down a few cases. An empty name with a filled phone gives the toast naming the name field and sends no request. A save failure with status 0 gives the network text, and one with 500 gives the server text with the code. An upload success without "url" leaves GET_UPLOAD_IMAGE_URL empty and shows the missing-address toast. A crop result whose file does not exist shows the no-image toast and starts no upload. Each message should still start with its old prefix.

@@ -234,12 +234,20 @@
 			StringEntity entity = new StringEntity(json.toString(), "UTF-8");
 			String SAVE_DELIVERYER_URL = "http://canteen-server.example/cyfw/cyfwWcf/SavePsUser";
 			// The check runs after the JSON is built; if name or phone is empty only the toast
-			// appears and no request is sent.
-			if (dc_manage_deliveryperson_info_name.getText().toString()
-					.equals("")
-					|| dc_manage_deliveryperson_info_phone.getText().toString()
-							.equals("")) {
-				Toast.makeText(this, "信息填写不完整", Toast.LENGTH_SHORT).show();
+			// appears, naming the missing field, and no request is sent.
+			String name = dc_manage_deliveryperson_info_name.getText().toString();
+			String phone = dc_manage_deliveryperson_info_phone.getText().toString();
+			if (name.equals("") || phone.equals("")) {
+				String missing;
+				if (name.equals("") && phone.equals("")) {
+					missing = "送餐人姓名和手机号";
+				} else if (name.equals("")) {
+					missing = "送餐人姓名";
+				} else {
+					missing = "送餐人手机号";
+				}
+				Toast.makeText(this, "信息填写不完整：请填写" + missing,
+						Toast.LENGTH_SHORT).show();
 			} else {
 
 				// On success the screen closes and the previous screen shows again; on failure it
@@ -262,18 +270,32 @@
 									byte[] arg2, Throwable arg3) {
 								System.out
 										.println("===============下面失败=======================");
-								Log.i("SAVE_DELIVERYER_URL", "Failure");
+								Log.i("SAVE_DELIVERYER_URL", "Failure " + arg0, arg3);
 								Toast.makeText(
 										DC_Manage_deliveryperson_info.this,
-										"保存失败", Toast.LENGTH_SHORT).show();
+										failureMessage("保存失败", arg0),
+										Toast.LENGTH_SHORT).show();
 							}
 						});
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			Toast.makeText(this, "保存失败：送餐人信息无法组装", Toast.LENGTH_SHORT).show();
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
-		}
+			Toast.makeText(this, "保存失败：送餐人信息编码错误", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Builds the toast text for a failed request: status 0 means no HTTP reply arrived, so the
+	 * network is named; any other code is shown so the user can report it.
+	 */
+	private String failureMessage(String prefix, int statusCode) {
+		if (statusCode == 0) {
+			return prefix + "：网络连接异常，请稍后重试";
+		}
+		return prefix + "：服务器返回错误(" + statusCode + ")";
 	}
 
 	/**
@@ -296,6 +318,13 @@
 			break;
 		case PIC_FROM_CROP:// 裁剪后
 			uploadFile = picUtils.getUploadFile();
+			// A cancelled or failed crop leaves no file; tell the user instead of previewing and
+			// uploading nothing.
+			if (uploadFile == null || !new File(uploadFile).exists()) {
+				Toast.makeText(this, "上传失败：未获取到裁剪后的图片", Toast.LENGTH_SHORT)
+						.show();
+				break;
+			}
 			// Wraps the local path as a file URI so ImageLoader can show the cropped picture at
 			// once, before the upload finishes.
 			String imageUri = ImageDownloader.Scheme.FILE.wrap(uploadFile);
@@ -311,7 +340,7 @@
 
 	/**
 	 * Sends the cropped file as the multipart field "imgFile"; if params.put throws
-	 * FileNotFoundException, the trace is printed and nothing is posted.
+	 * FileNotFoundException, the trace is printed, the user is told and nothing is posted.
 	 */
 	private void upLoadByAsyncHttpClient() {// http异步方式上传文件
 		try {
@@ -326,7 +355,21 @@
 					super.onFailure(statusCode, headers, throwable,
 							errorResponse);
 					System.out.println("==========上传失败===============");
-					Toast.makeText(DC_Manage_deliveryperson_info.this, "上传失败",
+					Toast.makeText(DC_Manage_deliveryperson_info.this,
+							failureMessage("上传失败", statusCode),
+							Toast.LENGTH_SHORT).show();
+				}
+
+				// A failed reply whose body is not JSON arrives here rather than above.
+				@Override
+				public void onFailure(int statusCode, Header[] headers,
+						String responseString, Throwable throwable) {
+					super.onFailure(statusCode, headers, responseString,
+							throwable);
+					System.out.println("==========上传失败==============="
+							+ responseString);
+					Toast.makeText(DC_Manage_deliveryperson_info.this,
+							failureMessage("上传失败", statusCode),
 							Toast.LENGTH_SHORT).show();
 				}
 
@@ -337,7 +380,8 @@
 					System.out.println("==========上传成功===============");
 					try {
 						// The reply must carry a "url" member; if it does not, the exception is
-						// printed and GET_UPLOAD_IMAGE_URL keeps its earlier value.
+						// printed, the user is told and GET_UPLOAD_IMAGE_URL keeps its earlier
+						// value.
 						GET_UPLOAD_IMAGE_URL = response.getString("url");
 						System.out.println("==========url==============="
 								+ GET_UPLOAD_IMAGE_URL);
@@ -345,11 +389,16 @@
 								"上传成功", Toast.LENGTH_SHORT).show();
 					} catch (JSONException e) {
 						e.printStackTrace();
+						Toast.makeText(DC_Manage_deliveryperson_info.this,
+								"上传失败：服务器未返回图片地址", Toast.LENGTH_SHORT)
+								.show();
 					}
 				}
 			});
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
+			Toast.makeText(this, "上传失败：找不到要上传的图片文件", Toast.LENGTH_SHORT)
+					.show();
 		}
 	}
 }
